The Ant build file tool only swaps `has.au.dependency` when the property sits on one line with its name before its value. A build file that writes it any other valid way is still rewritten and moved over the original, with the old property left in it. An old property commented out on a line of its own can be swapped too, and every line ending becomes the platform's.

Replace the property however the element is laid out, leave comments and all other text exactly as they are, and if it cannot be replaced, say so and leave the file untouched.

The header comment describes two different views of the same file. The method parses the XML to decide whether there is work, then goes through the raw lines to do the work. The decision understands XML and the replacement does not: it needs one line that matches `AntUtils.PROPERTY_LINE_PATTERN` as a whole, and the comment beside it admits that any other form is copied unchanged. Where the two views disagree, the tool believes it has work, does none of it, and still moves the copy over the original.

Take a build file where the element is spread over three lines: `<property` on the first, indented by four spaces, then `name="has.au.dependency"`, then `value="true"/>`. To the parser this is an ordinary property. The present loop tests each of the three lines separately, none is a complete property with a name, and all three go through the else branch. The file ends up still carrying the old property and neither of the new ones. The same happens to `<property value="true" name="has.au.dependency"/>`, because the name comes after the value.

With the new lines, both inputs give the same pair. The old element is cut out and replaced by `<property name="has.aulib.prod.dependency" value="false"/>`, a line break, the four spaces of the line where the old element began, and the matching element for `has.aulib.test.dependency`. The text before the element already contains the indentation of the first one, so only the second needs it repeated. If the old element follows something else on its line, the second one takes that line's leading whitespace.

The line-based approach has two further weaknesses that vanish once the file is treated as one text. A line cannot tell whether it lies inside a multi-line comment, so a commented-out old property on a line of its own matches and is swapped whenever the tool decides to process the file. Also, `readLines` drops the original terminators and `newLine` writes the platform's, so a file with CRLF endings processed on Linux changes on every line, and a missing final line break is added. For a tool meant to change one property, that buries the real change.

I considered loosening the shared line pattern, but it belongs to `AntUtils` and probably has other users, and no pattern applied per line can see an element spanning several. Parsing into a DOM and serialising it back would find the property reliably, but it would tend to normalise quotes, attribute spacing and perhaps the header, which is the sort of noise I want to remove. Searching the raw text for the whole element keeps everything outside the match as it was, and the standard regex classes are enough for it.

The pattern has three alternatives: a comment, a CDATA section, and a `property` element whose name is the old one. Listing the first two lets the matcher consume them whole, so nothing inside them is examined as an element. Group 1 covers the name attribute and is null for those two, which is how the loop passes over them. Other attributes may stand before or after the name, with either kind of quote, and the element may be self-closing or an empty pair of tags. Matching full attributes rather than searching for the name anywhere also keeps a value that merely mentions the old name from counting, and `<propertyfile` cannot match because whitespace must follow `property`.

The old value is discarded today and both new properties are set to false; I keep that, since it is the stated purpose of the tool. Any further attribute on the old element goes with it. Every matching element is replaced, not just the first, as the loop does now for matching lines.

There may still be cases where the parsed view knows the property and the text search does not find it, for example an element with real content or a name written with character references. Then the replaced text equals the original, so I print a message naming the build file and return before the temporary file is created. I prefer that to an exception, because main handles the modules in turn and one odd file would stop the rest. An unsuccessful attempt therefore leaves the build file alone.

The line break between the two new elements has to come from somewhere. I use CRLF if the file contains one and a plain line feed otherwise. In a file with mixed endings this may not match the nearest line, but it never touches an existing ending, and the choice affects just one break.

Writing stays as it is: a temporary file beside the build file, written through `FileUtils.openUtf8Writer` and then moved into place. Only the content handed to the writer changes, from a loop to a single string. Holding the whole text in memory is no real change either, since `readLines` already loads all the lines. `List` has no further use in the method, `Pattern` becomes a needed import, and the header comment must stop describing a line-by-line copy.

A test should pin down the three-line element, the value-first order, single quotes and the ordinary one-line form, each giving the two new properties at the old indentation. It should include a live property next to a commented-out one and check that the comment survives intact. A CRLF file without a final line break should differ from its input only where the old element stood, and a property with a name in character references should leave the file untouched.

@@ -2,8 +2,9 @@
  * Rewrites each module's build.xml so that the single has.au.dependency property becomes two
  * properties, has.aulib.prod.dependency and has.aulib.test.dependency, both set to false. main
  * walks the project's modules, skips AU ones and calls updateHasAuDependency for each. That method
- * parses the XML to decide whether there is work, then copies the file line by line into a
- * temporary file, swapping the matching line, and moves it over the original.
+ * parses the XML to decide whether there is work, then replaces the old property element in the
+ * file's text, however it is laid out, writes the result to a temporary file and moves that over
+ * the original. All text outside the element is kept as it is.
  */
 package com.seldania.sanscreen.acquisition.buildtools.ant;
 
@@ -17,14 +18,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Updates an Ant build file by changing an existing property.
  */
 public class AntBuildFileEditor {
+    // One attribute with the whitespace before it, in either kind of quotes.
+    private static final String ATTRIBUTE = "\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*')";
+
+    // Comments and CDATA sections are matched whole, so that a property inside one is passed over.
+    // Group 1 is set only when the match is the old property element.
+    private static final Pattern OLD_PROPERTY_PATTERN = Pattern.compile(
+            "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>"
+                    + "|<property(?:" + ATTRIBUTE + ")*?(\\s+name\\s*=\\s*([\"'])has\\.au\\.dependency\\2)"
+                    + "(?:" + ATTRIBUTE + ")*\\s*(?:/>|>\\s*</property\\s*>)",
+            Pattern.DOTALL);
+
     private static void updateHasAuDependency(final IdeaModule module) throws IOException {
         // main already skips AU modules, so this guards only direct callers.
         if (module.isAu()) {
@@ -45,32 +57,18 @@
             return;
         }
 
-        final List<String> lines = org.apache.commons.io.FileUtils.readLines(buildFile, StandardCharsets.UTF_8);
+        final String text = org.apache.commons.io.FileUtils.readFileToString(buildFile, StandardCharsets.UTF_8);
+        final String newText = replaceOldProperty(text);
+        if (newText.equals(text)) {
+            System.out.println("Could not replace has.au.dependency in Ant build file " + buildFile.getAbsolutePath());
+            return;
+        }
 
         // Creating the temporary file beside the build file keeps the final move inside one
         // directory.
         final File tempBuildFile = File.createTempFile("build", ".xml", buildFile.getParentFile());
         try (final BufferedWriter w = new BufferedWriter(FileUtils.openUtf8Writer(tempBuildFile))) {
-            for (final String line : lines) {
-                final Matcher m = AntUtils.PROPERTY_LINE_PATTERN.matcher(line);
-                // Only a property written on one line, with name before value, is replaced; any
-                // other form is copied unchanged.
-                if (m.matches() && "has.au.dependency".equals(m.group(2))) {
-                    // The old line's leading whitespace is reused so both new lines keep its
-                    // indentation; the old value is discarded.
-                    final String leadingSpaces = m.group(1);
-                    w.write(leadingSpaces);
-                    w.write("<property name=\"has.aulib.prod.dependency\" value=\"false\"/>");
-                    w.newLine();
-
-                    w.write(leadingSpaces);
-                    w.write("<property name=\"has.aulib.test.dependency\" value=\"false\"/>");
-                    w.newLine();
-                } else {
-                    w.write(line);
-                    w.newLine();
-                }
-            }
+            w.write(newText);
         }
 
         Files.move(tempBuildFile.toPath(), buildFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -78,6 +76,36 @@
         System.out.println("Updated Ant build file " + buildFile.getAbsolutePath());
     }
 
+
+    private static String replaceOldProperty(final String text) {
+        // The break between the two new elements follows the line endings of the file.
+        final String lineBreak = text.contains("\r\n") ? "\r\n" : "\n";
+        final StringBuilder result = new StringBuilder();
+        int copied = 0;
+
+        final Matcher m = OLD_PROPERTY_PATTERN.matcher(text);
+        while (m.find()) {
+            if (m.group(1) == null) {
+                continue;
+            }
+
+            // The second element repeats the indentation of the line on which the old one starts;
+            // the old value is discarded.
+            final int lineStart = text.lastIndexOf('\n', m.start()) + 1;
+            int indentEnd = lineStart;
+            while (Character.isWhitespace(text.charAt(indentEnd))) {
+                indentEnd++;
+            }
+
+            result.append(text, copied, m.start());
+            result.append("<property name=\"has.aulib.prod.dependency\" value=\"false\"/>");
+            result.append(lineBreak).append(text, lineStart, indentEnd);
+            result.append("<property name=\"has.aulib.test.dependency\" value=\"false\"/>");
+            copied = m.end();
+        }
+
+        return result.append(text, copied, text.length()).toString();
+    }
 
     /**
      * @param args None.
